A wrapper around a channel can be collected, drained or handed out as a receive channel any number of times, and nothing stops two consumers from splitting one channel's elements between them by accident. Callers who mean a channel to have exactly one consumer need a way to say so when they build the wrapper. After that, the first use should work as it does now, and every later one should fail with an IllegalStateException, including uses through flows refitted or fused from that wrapper. Wrappers built the way they are today must keep allowing repeated use.

The wrapper gives out its channel in three places. collect passes it to ChannelFlowKt.collectChannel, produceImpl does the same when the capacity is -3, and broadcastImpl returns it outright at that capacity. None of them records that the channel has been taken. An element received from a channel normally goes to one receiver, so two collectors on one wrapper would probably each see part of the stream, with no error to point at the mistake.

The class looks half prepared for this. It has a volatile int named consumed$volatile, and a static block that builds an AtomicIntegerFieldUpdater for it, but the updater is thrown away as soon as it is made. I keep the field and its lookup name and store the updater in a static constant, so an atomic compare-and-set from 0 to 1 can decide who gets the channel. A plain read followed by a write would let two threads both pass.

The restriction has to be opt-in. NotificationDispatcher keeps one static wrapper built with the one-argument constructor, and a shared object like that may well be collected more than once. The existing public constructors therefore pass false for the new setting, and a new two-argument constructor takes a boolean. It uses the same default context, capacity -3 and SUSPEND as the one-argument form, so a single-use wrapper starts out in direct mode too.

The awkward part is create and fuse, which both build a fresh wrapper around the same channel. If each wrapper looked only at its own field, calling fuse on a used wrapper would give a clean one, and the limit would mean nothing. So each wrapper keeps a reference to the one that owns the mark. A wrapper built through a public constructor owns its own, and a derived one receives its parent's owner, so a chain of create and fuse calls always leads back to the first wrapper. A separate shared flag object would also work, but it would leave the existing field idle beside a second mechanism.

Where to check matters as much as how. Checking at the top of every method is tempting, but for capacities other than -3 produceImpl and broadcastImpl go to the superclass, which probably comes back to collect in the end. A check at both levels would then make the first legitimate use fail on its own second check. I tie the check to touching the channel instead: one private helper claims it and returns it, and only collect and the two direct branches call it. The superclass branches stay as they are. That the superclass reaches the channel through collect, and does so once per use, still has to be checked.

Take a single-use wrapper w around a channel ch. Its first broadcastImpl call finds capacity -3, moves the mark from 0 to 1 and returns ch; the second finds 1 and throws IllegalStateException. Today the nearest equivalent, new ChannelFlowWrapper(ch), returns ch from both calls, and it still does afterwards, because the helper skips the mark when the setting is off.

For a derived wrapper, take d = w.fuse() on an unused w. Calling d.collect sets the mark on w, and a later w.collect throws before collectChannel is entered. The same holds for w.create(context, 64, BufferOverflow.SUSPEND): refitting consumes nothing, but the refitted flow and w share one use between them. Two wrappers that a caller builds separately around the same channel remain independent, since neither knows about the other, and the constructor's comment should say so.

The claim happens before any element is read and is never given back. A collection that fails or is cancelled still counts, because some elements may already be gone and a retry would start in the middle of the stream. I leave the false flag passed to collectChannel alone, as single use is about who may read and should not alter how the channel is treated once reading ends. One consequence deserves attention: on a buffered wrapper a rejected use probably surfaces from inside the superclass path, perhaps through the channel it returns, and not straight from broadcastImpl.

Tests should pin down that a second use fails for each pairing of collect, produceImpl and broadcastImpl in direct mode, and that a use through a created or fused wrapper blocks its parent and the other way round. They should also cover a first buffered use succeeding, which guards against claiming twice, two threads racing with exactly one winner, and repeated use of a wrapper from the one-argument constructor. The header comment needs a small correction too, since -3 no longer comes from the one-argument constructor alone.

@@ -2,9 +2,11 @@
  * Presents a MutableFlow as a ChannelFlow, so it can be collected, drained into another channel,
  * refitted with a new context, capacity and overflow policy, or handed out as a receive channel.
  * Collection and production both call ChannelFlowKt.collectChannel with the wrapped channel and a
- * false flag. The capacity -3, set by the one-argument constructor and so by fuse, makes
+ * false flag. The capacity -3, set by the constructors that take no capacity and by fuse, makes
  * produceImpl and broadcastImpl use the wrapped channel directly instead of the superclass paths.
  * create and fuse return new wrappers around the same channel and leave this one unchanged.
+ * A single-use wrapper gives out its channel once. Wrappers derived from it by create and fuse
+ * share that one use, and any further use throws IllegalStateException.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,23 +20,48 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class ChannelFlowWrapper extends ChannelFlow {
-   // Looked up by name through the field updater below.
+   private static final AtomicIntegerFieldUpdater<ChannelFlowWrapper> CONSUMED =
+      AtomicIntegerFieldUpdater.newUpdater(ChannelFlowWrapper.class, "consumed$volatile");
+
+   // Looked up by name through the field updater above. Only the value in the owner counts.
    private volatile int consumed$volatile;
    public final MutableFlow channel;
-
-   static {
-      AtomicIntegerFieldUpdater.newUpdater(ChannelFlowWrapper.class, "consumed$volatile");
-   }
+   private final boolean singleUse;
+   // The wrapper that records the single use: this one, or the one it was first derived from.
+   private final ChannelFlowWrapper owner;
 
    public ChannelFlowWrapper(MutableFlow channel, ScopeContext context, int capacity, BufferOverflow overflow) {
-      super(context, capacity, overflow);
-      this.channel = channel;
+      this(channel, context, capacity, overflow, false, null);
    }
 
    public ChannelFlowWrapper(MutableFlow channel) {
       // Defaults to DEFAULT_CONTEXT, capacity -3 and SUSPEND, the combination that produceImpl and
       // broadcastImpl treat as direct use of the channel.
       this(channel, EmptyContext.DEFAULT_CONTEXT, -3, BufferOverflow.SUSPEND);
+   }
+
+   // Same defaults as above. With singleUse set, the channel can be used once through this wrapper
+   // and all wrappers derived from it. Wrappers built separately around the channel are not tied.
+   public ChannelFlowWrapper(MutableFlow channel, boolean singleUse) {
+      this(channel, EmptyContext.DEFAULT_CONTEXT, -3, BufferOverflow.SUSPEND, singleUse, null);
+   }
+
+   private ChannelFlowWrapper(MutableFlow channel, ScopeContext context, int capacity, BufferOverflow overflow,
+         boolean singleUse, ChannelFlowWrapper owner) {
+      super(context, capacity, overflow);
+      this.channel = channel;
+      this.singleUse = singleUse;
+      this.owner = owner == null ? this : owner;
+   }
+
+   // Called only where the channel itself is read or handed out, not before the superclass paths,
+   // so that one use is not counted twice. A use that fails or is cancelled still counts.
+   private MutableFlow claimChannel() {
+      if (this.singleUse && !CONSUMED.compareAndSet(this.owner, 0, 1)) {
+         throw new IllegalStateException("The channel of a single-use flow can be used only once");
+      }
+
+      return this.channel;
    }
 
    @Override
@@ -44,7 +71,7 @@
 
    @Override
    public Object collect(DataCollector collector, Continuation continuation) {
-      Object result = ChannelFlowKt.collectChannel(new ChannelCollector(collector), this.channel, false, continuation);
+      Object result = ChannelFlowKt.collectChannel(new ChannelCollector(collector), this.claimChannel(), false, continuation);
       // Any result other than the suspension marker is replaced by Unit.
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
@@ -54,7 +81,7 @@
       int capacity = this.capacity;
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       if (capacity == -3) {
-         Object result = ChannelFlowKt.collectChannel(target, this.channel, false, continuation);
+         Object result = ChannelFlowKt.collectChannel(target, this.claimChannel(), false, continuation);
          if (result == suspended) {
             return result;
          }
@@ -70,16 +97,17 @@
 
    @Override
    public ChannelFlow create(ScopeContext context, int capacity, BufferOverflow overflow) {
-      return new ChannelFlowWrapper(this.channel, context, capacity, overflow);
+      return new ChannelFlowWrapper(this.channel, context, capacity, overflow, this.singleUse, this.owner);
    }
 
    @Override
    public FusibleFlow fuse() {
-      return new ChannelFlowWrapper(this.channel);
+      return new ChannelFlowWrapper(
+         this.channel, EmptyContext.DEFAULT_CONTEXT, -3, BufferOverflow.SUSPEND, this.singleUse, this.owner);
    }
 
    @Override
    public ReceiveChannel broadcastImpl(CoroutineScope scope) {
-      return this.capacity == -3 ? this.channel : super.broadcastImpl(scope);
+      return this.capacity == -3 ? this.claimChannel() : super.broadcastImpl(scope);
    }
 }
